The "addNewCode" endpoint documents both the offline card number and the brand id as required, but only checks that the card number has some characters. A card number made only of spaces passes. A padded number such as " UR1231512 " is forwarded with its spaces, so the code is probably stored against a card that never matches later. A request with no brand id goes on to code creation with a null brand. The endpoint should strip surrounding whitespace from the card number and reject blank card numbers. It should also reject a missing brand id, the same way it already rejects a missing card number.

Today `addNewCode` reads `offCardNo` with `params.getString` and `brandId` with `params.getLong` from the raw `JSONObject`. It then runs `Assert.hasLength` on the card number only and passes both values to `integralUseCodeService.createNewCode`. The inline comments already point out the two gaps. `hasLength` accepts a string of only spaces. `brandId` is never checked, so a body without that key hands a null `Long` to the service. The Swagger annotations mark both parameters `required = true`, but they are documentation only and enforce nothing.

The fix belongs in this controller. The endpoint binds a raw JSON object rather than a validated VO, so no bean validation runs on these fields. This method is the only place where the card number and brand id are pulled out of the body.

For the card number, I want the value cleaned before it is checked. I will run it through `StringUtils.trimWhitespace` from `org.springframework.util`, which sits in the same package as the `Assert` the file already uses. That helper returns null for null input. So a missing key stays null and still fails the existing `Assert.hasLength` with the unchanged "offCardNo is empty !" message. A value of only spaces trims to "" and fails the same check. A padded value is forwarded without its padding.

I considered switching the check to `Assert.hasText` and leaving the value untouched. That would reject blank input but still forward " UR1231512 " with its spaces, which is the more harmful half of the problem. Trimming first and keeping `hasLength` covers both cases.

For the brand id, I add `Assert.notNull` with the message "brandId is empty !", modelled on the existing card-number message. It throws the same `IllegalArgumentException` type, so it probably travels through whatever handler already turns the card-number failure into a response. The card-number check stays first. A body missing both fields therefore still reports the card number, as it does now. `params.getLong` itself is left alone, so a non-numeric brand id behaves exactly as before.

To keep the method readable, I move the two reads into small private helpers, one for the card number and one for the brand id. I also pull the two JSON keys into constants so the helpers and the method cannot drift apart on spelling. The keys themselves stay "offCardNo" and "brandId", so callers send the same body as today. The old comments about `brandId` being unchecked and about spaces-only strings passing become false, so I replace them with a short Javadoc on the endpoint that states the new contract. The `checkCode` endpoint is not touched.

Some examples. With `{"offCardNo":" UR1231512 ","brandId":334}`, the present code calls `createNewCode(" UR1231512 ", 334)`; the new code calls `createNewCode("UR1231512", 334)`. With `{"offCardNo":"UR1231512"}`, the present code calls `createNewCode("UR1231512", null)`; the new code throws `IllegalArgumentException` with "brandId is empty !" and the service is never reached. With `{"offCardNo":"   ","brandId":334}`, the present code passes "   " through; the new code fails with "offCardNo is empty !".

Edge cases. An internal space such as "UR 123" is left alone, because only leading and trailing whitespace is stripped. Tabs and newlines around the number are removed as well, since `trimWhitespace` uses `Character.isWhitespace`. A brand id of 0 or a negative number is still forwarded, because the endpoint documents only presence and I do not want to invent a range rule.

A controller test should pin down four cases. A padded card number reaches the service trimmed. A whitespace-only card number and a missing card number both fail with the card-number message. A missing brand id fails with the brand message and never reaches the service. When both are missing, the card-number message wins.

@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +34,12 @@
 @RestController
 public class IntegralUseCodeRpcController {
     private static final Logger log = LoggerFactory.getLogger(IntegralUseCodeRpcController.class);
+
+    /** JSON key of the offline card number in the addNewCode body. */
+    private static final String PARAM_OFF_CARD_NO = "offCardNo";
+
+    /** JSON key of the brand id in the addNewCode body. */
+    private static final String PARAM_BRAND_ID = "brandId";
 
     @Autowired
     private IntegralUseCodeService integralUseCodeService;
@@ -54,6 +61,12 @@
         return integralUseCodeService.checkCode( vo );
     }
 
+    /**
+     * Creates a new points-use code. Surrounding whitespace is stripped from the card number
+     * before use. A missing, empty or whitespace-only card number is rejected first, then a
+     * missing brand id is rejected; both fail with IllegalArgumentException before the service
+     * is called.
+     */
     @ApiOperation(value = "获取生成新的积分使用码", notes = "UR公众号、小程序使用此功能" )
     @ApiImplicitParams({
             @ApiImplicitParam(name = "offCardNo", value = "线下卡号", required = true, example = "UR1231512"),
@@ -61,18 +74,32 @@
     } )
     @PostMapping( "/addNewCode" )
     public ResponseData addNewCode( @RequestBody JSONObject params){
-        final String offCardNo = params.getString( "offCardNo" );
-        // brandId is not checked here. When the key is absent, fastjson's getLong yields null, and
-        // that null reaches createNewCode.
-        final Long brandId = params.getLong( "brandId" );
-
-        // Assert.hasLength throws IllegalArgumentException for a null or zero-length card number,
-        // which stops the request before a code is created. A string of only spaces has length and
-        // passes.
-        Assert.hasLength( offCardNo ,"offCardNo is empty !");
+        final String offCardNo = readOffCardNo( params );
+        final Long brandId = readBrandId( params );
 
         return integralUseCodeService.createNewCode( offCardNo , brandId );
     }
 
+    /**
+     * Reads the card number with surrounding whitespace stripped. Assert.hasLength throws
+     * IllegalArgumentException for a null or zero-length result, so a missing key and a string
+     * of only spaces are both rejected.
+     */
+    private static String readOffCardNo( JSONObject params ){
+        final String offCardNo = StringUtils.trimWhitespace( params.getString( PARAM_OFF_CARD_NO ) );
+        Assert.hasLength( offCardNo ,"offCardNo is empty !");
+        return offCardNo;
+    }
+
+    /**
+     * Reads the brand id. fastjson's getLong yields null when the key is absent; that case is
+     * rejected with IllegalArgumentException instead of reaching createNewCode.
+     */
+    private static Long readBrandId( JSONObject params ){
+        final Long brandId = params.getLong( PARAM_BRAND_ID );
+        Assert.notNull( brandId ,"brandId is empty !");
+        return brandId;
+    }
+
 
 }
